On the location tools screen, every button asks for the location permission before it does anything. If the user refuses, the app does nothing at all: no message appears and no screen opens. This happens on all ten buttons. The user can't tell why the tap did nothing. If the permission has been refused for good, the user also has no obvious way to turn it back on.

When the permission is denied, the screen should explain that these tools need location access. It should also offer a direct way to the app's system settings page, where the permission can be granted.

Each of the ten buttons on this screen runs the same sequence. It checks checkGpsEnabled, then calls PermissionHelper.request with PermissionHelper.PERMISSIONS and PermissionTexts.DESCRIPTION, and passes an anonymous PermissionHelper.Callback. All the useful work happens in onGranted. In every one of the ten callbacks, onDenied is an empty method with a blank line for a body. The navigation button even states this in a comment: denial is ignored, no message is shown and no screen opens. The class Javadoc repeats it: nothing happens when the permission is denied.

So a tap that ends in denial looks, to the user, the same as a broken button. The rationale from PermissionTexts.DESCRIPTION is probably shown by PermissionHelper before or during the request. Nothing is shown after the refusal. The worst case is a permission the user has refused permanently. The system then probably doesn't show its prompt again, so onDenied likely fires right away on every tap. Every tool on the screen becomes silently unusable, with no hint about where to fix it.

The fix belongs in onDenied and nowhere else. onGranted already does the right thing for each tool. The four gated buttons keep their onGranted bodies exactly as they are, including the paid-use gate and its stored keys, and the six ungated buttons keep theirs too. I only fill the ten empty onDenied bodies with one call to a private method of the activity. That method shows an explanation and a shortcut to settings.

For the feedback itself I want a dialog, not a Toast. A Toast could say "permission needed" but gives no way forward. In the permanent-denial case a way forward is the whole point. The dialog uses the platform's android.app.AlertDialog. It has the title "需要定位权限", a message saying the tools need location access and should be retried after enabling it in settings, a "取消" button with no listener, and a "去设置" button. I write the texts in Chinese to match the existing title passed to setCustomTitle, "应用工具". The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own detail page in system settings. From there the user can grant location.

I considered calling PermissionHelper.request again from inside onDenied, so the prompt comes straight back. I rejected it. If the denial is permanent, the request probably fails at once and calls onDenied again, which would loop. Even when it isn't permanent, re-asking right after a refusal is hostile. The settings shortcut works in both cases and leaves the decision with the user.

I also considered a small abstract subclass of PermissionHelper.Callback with onDenied already implemented, so each listener could drop its empty method. That would change how every one of the ten callbacks is built and would touch the gated listeners more than needed. Every anonymous class in this file spells out both overrides in full. A one-line call inside the existing onDenied keeps that shape and keeps the work clearly separate from the onGranted logic.

The new method lives right after init, next to the listeners that use it. Its first step is to return early when isFinishing() is true. The permission result arrives asynchronously, after the click call has returned. If the user has already pressed the back image wired up by setCustomTitle, or the activity is otherwise going away, showing an AlertDialog on a finishing activity can fail with a window token error. Skipping the dialog in that case is fine, because the user has left the screen anyway.

The listener for "去设置" is an anonymous DialogInterface.OnClickListener, not a lambda. That matches the anonymous-class style used for every listener in this file. The negative button passes null, so the dialog simply closes. The String literal picks the CharSequence overload of setNegativeButton unambiguously. Four imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I put them in order among the existing android imports.

Two comments become false and need mending. The class Javadoc now says that a denial brings up a dialog that explains why and offers the app's settings page. The navigation callback's comment now says that no screen opens on denial, the gate isn't consulted, and the user is told why and can jump to settings. The file header only describes onGranted opening the target screen, which is still true, so it stays.

Take an example: the compass button with GPS on, where the user refuses the permission. Today onDenied runs its empty body. The screen stays as it was and nothing tells the user anything. With the new lines, onDenied calls the method. The activity isn't finishing, so a dialog titled "需要定位权限" appears with "取消" and "去设置". Tapping "去设置" opens the settings detail page for the package returned by getPackageName(). Tapping "取消" just closes the dialog. NorthActivity is not opened in either case.

A second example: the navigation button, refused. Today the result is the same silence. The gated logic never runs because it sits entirely inside onGranted, and PermissionHelper probably calls only one of the two callbacks per request. With the new lines the same dialog appears. onGranted still doesn't run, so the paid-use gate's stored values are not read or written on a denial. The gate behaves as before whether or not the dialog was shown.

There are a couple of edge cases. The dialog is shown once per denied request, so repeated taps by a user who keeps refusing give repeated dialogs. That seems right, since each tap is a fresh attempt. Returning from the settings page doesn't reopen the tool automatically. The user taps the button again and the normal GPS check and request run. I keep it that way on purpose, because an automatic retry would need pending-action state across the trip to settings. The request itself is unchanged, so a user who grants the permission on the first prompt never sees the dialog.

Nothing here changes what callers get. Other screens still start this activity with a plain Intent, and the activity's layout, ad handling in onResume and the needsAdControl result are all untouched. The change is visible only on the denial path. Before, that path produced nothing; now it produces a dialog.

A test should pin down several things. A denied callback from any of the ten buttons shows the dialog with the two expected buttons. The positive button fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI of this app. Cancelling starts no activity. When the activity is finishing, the dialog is not shown. For a gated button, a denial must leave IS_FIRST_NAVIGATION and IS_FIRST_NAVIGATION_ADD exactly as they were, and must not open the target screen, the login screen or VipDialog.

@@ -9,8 +9,12 @@
  */
 package com.brarino.ghansg19f94.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 
 /**
  * Screen of location tools. Every button first passes the GPS check in checkGpsEnabled and then a
- * location permission request; nothing happens when the permission is denied.
+ * location permission request; when the permission is denied, a dialog explains why and offers to
+ * open the app's system settings page.
  */
 public class AppToolsActivity extends BaseActivity<ActivityToolsBinding> {
 
@@ -110,10 +115,11 @@
                             }
                         }
 
-                        // Denial is ignored: no message is shown and no screen opens.
-                        @Override
-                        public void onDenied() {
-
+                        // On denial no screen opens and the gate is not consulted; the user is told
+                        // why and can jump to the system settings to grant the permission.
+                        @Override
+                        public void onDenied() {
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -169,7 +175,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -219,7 +225,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -268,7 +274,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -291,7 +297,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -309,7 +315,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -329,7 +335,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -348,7 +354,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -368,7 +374,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
@@ -386,14 +392,39 @@
 
                         @Override
                         public void onDenied() {
-
-                        }
-                    });
-                }
-            }
-        });
-
-
+                            showPermissionDeniedDialog();
+                        }
+                    });
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Called from every button's onDenied. Explains that the tools need the location permission
+     * and offers a shortcut to this app's system settings page, where the permission can be
+     * turned on; cancelling just closes the dialog and no screen opens.
+     */
+    private void showPermissionDeniedDialog() {
+        // The result arrives after the click has returned; the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("应用工具需要定位权限才能使用，请在系统设置中开启定位权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
